A ComposeHostView whose content has not been set yet, or has been cleared with null, is simply blank. A screen that needs a moment before its real content is ready has no way to show something meanwhile, short of passing a stand-in as the content itself and tracking which of the two is current. Let callers give the view separate placeholder content that appears whenever there is no real content, including before any has been set, and gives way once real content arrives. Views that never use a placeholder must behave exactly as they do today.

Today composeContent reads contentState and has two outcomes. With a function present it opens the replace group 98585282 and invokes it. With null it opens the group -1238823553 and emits nothing, so the view is blank. The state starts as null, and setContent accepts null as well, so the blank case covers both a view that is still waiting for content and one whose content has been cleared.

A caller could pass a loading composable to setContent and replace it later, but then the view cannot tell stand-in from real content. Clearing the content would not bring the stand-in back, and every caller would have to remember to set it again. The null branch in composeContent is precisely the point where the view knows that nothing real is there, so the fallback belongs in that branch.

I hold the placeholder in a second snapshot state built like contentState, with the structural equality policy. Keeping it in a plain field would work only for a placeholder set before the first composition, because later changes would invalidate nothing. I also decide against a two-argument form of setContent. Callers in the program pass one function to it, one of them as a Kotlin trailing lambda, and I would rather leave that signature alone and give the placeholder its own setter, setPlaceholder.

Where the read happens matters. The placeholder state is read only inside the null branch, so while real content is on screen the scope does not depend on it, and swapping the placeholder behind that content causes no recomposition. Choosing between the two up front, with both values read every time, would be a little shorter but would lose that property.

The groups need the same care. The code already separates null and non-null content so that their slot layouts do not mix. A placeholder is a third layout, so it gets its own key, 731904466. Sharing 98585282 would let the runtime try to match the placeholder's remembered slots against those of the content that follows it. All three branches open exactly one replace group, and the single endReplaceGroup after them still closes whichever was opened.

Creating the composition is the other half. setContent raises shouldCreateComposition and calls ensureComposition if the view is attached or already has a compose view context. A placeholder set on its own needs the same treatment, otherwise it would not appear until someone called setContent, which defeats its purpose. I move that step into a private helper, requestComposition, which both setters use. setContent now writes the state before raising the flag rather than after, but both still happen before ensureComposition, so the result for its callers is the same. Passing null as the placeholder skips the helper, since removing a fallback is no reason to create a composition. If the placeholder is on screen at that moment, the state write alone invalidates it.

Take an attached view on which setContent(null) is called. Under the present lines composeContent opens -1238823553 and shows nothing. With a placeholder P set, the new lines open 731904466 and invoke P with 0; without one they still open -1238823553 and show nothing. Now take a fresh view that is neither attached nor holding a compose view context, and give it only P. The flag goes from false to true and ensureComposition is not called, so creation waits for attachment as it does for ordinary content. A null placeholder on that same view leaves the flag false.

Two comments go stale with this. The class description says that composeContent invokes the function if one is present and that setContent raises the flag, which is now only part of the story. The remark beside updateScope speaks of a single state, whereas the scope may now have read two. The dispatcher call itself stays as it is, since it probably just runs composeContent again, and that method picks the right branch by itself.

Tests should pin down the transitions: a placeholder with no content set is composed, setting content replaces it, and clearing the content brings it back. Beyond those, one test should change the placeholder while content is showing and check that the content is not recomposed, and another should check that a null placeholder on a fresh view leaves getShouldCreateCompositionOnAttachedToWindow false. A placeholder set before attachment and composed after it deserves a case too, because that path relies on the flag alone.

@@ -1,9 +1,11 @@
 /*
  * An Android view that hosts a Compose content function, which callers swap in through setContent.
  * The function is held in a snapshot MutableState, so a new value invalidates composeContent.
- * composeContent reads the state and invokes the function if one is present. setContent also
- * raises the flag returned by getShouldCreateCompositionOnAttachedToWindow, so composition can be
- * created when the view is attached.
+ * composeContent reads the state and invokes the function if one is present. Otherwise it invokes
+ * the placeholder given to setPlaceholder, or emits nothing if there is no placeholder either.
+ * setContent, and setPlaceholder when given a function, also raise the flag returned by
+ * getShouldCreateCompositionOnAttachedToWindow, so composition can be created when the view is
+ * attached.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
      * invalidate the composition.
      */
     public final MutableState contentState = SnapshotStateKt.mutableStateOf((Object) null, SnapshotStateKt.structuralEqualityPolicy());
+
+    /**
+     * Composed while contentState holds null. It is read only in that case, so replacing the
+     * placeholder behind real content does not invalidate the composition.
+     */
+    public final MutableState placeholderState = SnapshotStateKt.mutableStateOf((Object) null, SnapshotStateKt.structuralEqualityPolicy());
+
     public boolean shouldCreateComposition;
 
     public ComposeHostView(MainActivity context) {
@@ -41,10 +50,16 @@
         // example, changed = 2 with skipping on goes to skipToGroupEnd.
         if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
             Function2 function = (Function2) contentState.getValue();
-            // Separate replace groups for null and non-null content keep their slot layouts apart
-            // when content appears or is cleared.
+            // Separate replace groups for content, placeholder and neither keep their slot layouts
+            // apart when one gives way to another. Each branch opens exactly one group.
             if (function == null) {
-                composerImpl.startReplaceGroup(-1238823553);
+                Function2 placeholder = (Function2) placeholderState.getValue();
+                if (placeholder == null) {
+                    composerImpl.startReplaceGroup(-1238823553);
+                } else {
+                    composerImpl.startReplaceGroup(731904466);
+                    placeholder.invoke(composerImpl, 0);
+                }
             } else {
                 composerImpl.startReplaceGroup(98585282);
                 function.invoke(composerImpl, 0);
@@ -55,7 +70,7 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Lets the runtime recompose this content alone when its state changes (ComposeLambdaDispatcher case 12).
+            // Lets the runtime recompose this content alone when a state it read changes (ComposeLambdaDispatcher case 12).
             scope.updateScope((Function2) new ComposeLambdaDispatcher(this, i, 12));
         }
     }
@@ -70,9 +85,27 @@
         return shouldCreateComposition;
     }
 
+    /**
+     * Sets the content to compose. Null clears it, and the placeholder, if any, takes its place.
+     */
     public final void setContent(Function2 content) {
+        contentState.setValue(content);
+        requestComposition();
+    }
+
+    /**
+     * Sets what to compose while there is no content, including before setContent is first called.
+     * Null, the default, leaves the view empty in that case.
+     */
+    public final void setPlaceholder(Function2 placeholder) {
+        placeholderState.setValue(placeholder);
+        // Taking the placeholder away is no reason to create a composition; one that shows it is
+        // invalidated by the state write above.
+        if (placeholder != null) requestComposition();
+    }
+
+    private void requestComposition() {
         shouldCreateComposition = true;
-        contentState.setValue(content);
         // Composition is created immediately only if the view is attached or already has a compose
         // view context; otherwise it waits for attachment.
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) ensureComposition();
